The face verification screen has no protection against failures in the face SDK steps it drives. If SDK initialisation or starting a base or multiple-face run throws, the activity crashes and the user never sees the result panel. If building the result in finish throws, the screen cannot close. A null result is stored as the text "null", not as an empty object. A failed run reported with no message leaves the result text blank.

Such failures should appear on the result panel with a readable reason and a working retry. Closing must always store a usable result.

Today onCreate calls initFaceSDK straight after reading the intent. Later it calls routerFaceByType, which hands off to startBaseFace or startMutipleFace. None of these calls is guarded. Subclasses supply them, and they wrap an external SDK. A RuntimeException from any of them goes straight out of onCreate, or out of the retry click path, and ends the process. The screen already has a failure state for this: updateView(true, false, msg) shows the panel, switches the main button to retry and shows the quit link. The SDK failures just never reach it.

The cleanest place for start failures is routerFaceByType itself. Both onCreate and the retry click already route through it, so one guard there covers both entry points. A failure is turned into a message, kept in errorMsg, and shown through updateView(true, false, message). errorMsg is a protected field that nothing in the base class sets today. A subclass's buildOCRResultJson probably reads it, so filling it in means the stored JSON can carry the reason as well as the panel. I leave errorCode alone because I do not know which codes a subclass writes there, and inventing one could clash with what a reader of the stored result expects.

Initialisation needs different handling because it runs before initView. At that point the view fields are still null, and updateView would throw a NullPointerException. So the init failure is caught and described as a string, and the rest of onCreate carries on reading the extras and wiring the views. Once the views exist, the panel shows the error and onCreate returns without starting a run. The init call has to stay in the same slot, before the extras are read, so the comment about cardNo, cardName and isMutipleFace holding null, null and false stays true for that first call.

Retry after a failed init has to re-attempt initialisation. Otherwise it would start a run on an SDK that never came up. I keep a private flag that records the init failure. routerFaceByType tries initFaceSDK again first whenever that flag is set, and gives up on the run if init fails again. On that second attempt the extras are already set. I note this in the routerFaceByType comment, so a subclass author does not assume initFaceSDK always sees empty fields.

Messages are built as a fixed prefix, either "人脸识别初始化失败" or "人脸识别启动失败", then the exception's own message. If the exception has no message, its simple class name is used, so the panel never shows only a prefix and a colon. For example, take an initFaceSDK that throws new IllegalStateException() with no message. Today the activity dies in onCreate. With the new code the panel shows "人脸识别初始化失败：IllegalStateException" with "再试一次" on the button, and errorMsg holds the same text.

The failure branch of updateView also shows resultMsg as given. A subclass that reports updateView(true, false, null) or an empty string today leaves tv_face_toast blank under the fail icon. The new branch falls back to "识别失败，请重试" when resultMsg is null or blank. It does not fall back to errorMsg, because that may still hold the reason from an earlier attempt in the same activity instance. The success branch keeps its fixed "识别成功" text.

finish is the other weak spot. Every exit passes through it, including a back press before any result exists, so buildOCRResultJson sees whatever half-filled state the subclass has. If it throws, setResult and super.finish are never reached, and the user cannot leave the screen. If it returns null, Gson serialises that as the string "null", and that string overwrites the "{}" written in onCreate. I wrap the build and the serialisation. Both a null bean and an exception now store "{}", the same empty-object value the screen already writes when it opens. The screen then always sets RESULT_OK and closes. A caller that parses the stored JSON will see "{}" rather than "null" in the null case. That is a deliberate, visible difference, and it matches the reset state callers already have to handle.

I catch RuntimeException rather than Throwable everywhere. The abstract methods declare no checked exceptions, and catching Errors such as OutOfMemoryError would only hide worse problems. The retry listener's onClick_aroundBody0 needs no change: it hides the panel and calls routerFaceByType, which now guards itself. Nothing about the aspect closures or the listener wiring changes.

A test should check several cases. An initFaceSDK that throws leaves the activity alive with the panel visible, retry on the button, and errorMsg set to the init prefix followed by the reason. A retry after that calls initFaceSDK again before starting. A startBaseFace that throws a message "x" produces "人脸识别启动失败：x" on the panel. updateView(true, false, null) shows the default text. finish with a null or throwing buildOCRResultJson stores "{}" and still finishes with RESULT_OK. The normal path is unchanged: a bean is serialised exactly as before, and a start that does not throw is never touched.

@@ -56,6 +56,16 @@
     protected String errorMsg;
     protected String errorCode;
 
+    private static final String MSG_INIT_FAIL = "人脸识别初始化失败";
+    private static final String MSG_START_FAIL = "人脸识别启动失败";
+    private static final String MSG_DEFAULT_FAIL = "识别失败，请重试";
+
+    /**
+     * Set when initFaceSDK threw, so the next routerFaceByType call tries to initialise again
+     * before starting a run.
+     */
+    private boolean isSDKInitFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,26 +75,71 @@
         setContentView(R.layout.face_layout);
         intent = getIntent();
         // initFaceSDK runs after intent is assigned but before cardNo, cardName and isMutipleFace
-        // are read, so inside it those fields still hold null, null and false.
-        initFaceSDK();
+        // are read, so inside it those fields still hold null, null and false. A failure here is
+        // held back until the views exist and is then shown on the result panel.
+        String initError = tryInitFaceSDK();
         cardNo = intent.getStringExtra(INTENT_CARD_NO);
         cardName = intent.getStringExtra(INTENT_CARD_NAME);
         isMutipleFace = intent.getBooleanExtra(INTENT_IS_MUTIPLE_FACE, false);
         initView();
+        if (initError != null) {
+            showFaceError(initError);
+            return;
+        }
         routerFaceByType(isMutipleFace);
 
     }
 
     /**
      * Called once from onCreate and again from each retry click, so startBaseFace and
-     * startMutipleFace can run more than once in one activity instance.
+     * startMutipleFace can run more than once in one activity instance. If the earlier
+     * initFaceSDK call failed it is tried again first, and by then the card and mode fields are
+     * already set. A failure to initialise or start is shown on the result panel with retry.
      */
     protected void routerFaceByType(boolean isMutipleFace) {
-        if (isMutipleFace) {
-            startMutipleFace();
-        } else {
-            startBaseFace();
-        }
+        if (isSDKInitFailed) {
+            String initError = tryInitFaceSDK();
+            if (initError != null) {
+                showFaceError(initError);
+                return;
+            }
+        }
+        try {
+            if (isMutipleFace) {
+                startMutipleFace();
+            } else {
+                startBaseFace();
+            }
+        } catch (RuntimeException e) {
+            showFaceError(describeError(MSG_START_FAIL, e));
+        }
+    }
+
+    private String tryInitFaceSDK() {
+        try {
+            initFaceSDK();
+            isSDKInitFailed = false;
+            return null;
+        } catch (RuntimeException e) {
+            isSDKInitFailed = true;
+            return describeError(MSG_INIT_FAIL, e);
+        }
+    }
+
+    /**
+     * Must only be called after initView, since it goes through updateView.
+     */
+    private void showFaceError(String message) {
+        errorMsg = message;
+        updateView(true, false, message);
+    }
+
+    private static String describeError(String prefix, Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return prefix + "：" + detail;
     }
 
     /**
@@ -109,10 +164,17 @@
     @Override
     public void finish() {
         // 结果返回时需要将返回结果进行gson解析,并保存在本地
-        FaceResultBean faceResultBean = buildOCRResultJson();
         // buildOCRResultJson is called on every finish, including a back press or quit before any
-        // face result exists, so it sees whatever state the subclass holds at that moment.
-        String resultJson = DataUtil.gson.toJson(faceResultBean);
+        // face result exists, so it sees whatever state the subclass holds at that moment. A null
+        // bean or a failure while building it stores "{}", the same value written in onCreate, so
+        // the screen can always close.
+        String resultJson;
+        try {
+            FaceResultBean faceResultBean = buildOCRResultJson();
+            resultJson = faceResultBean == null ? "{}" : DataUtil.gson.toJson(faceResultBean);
+        } catch (RuntimeException e) {
+            resultJson = "{}";
+        }
         DataUtil.putFaceResult(getApplicationContext(), resultJson);
         setResult(Activity.RESULT_OK);
         super.finish();
@@ -150,7 +212,8 @@
             tv_face_btn.setOnClickListener(onFailClick);
             tv_face_btn.setText("再试一次");
             tv_quite_face.setVisibility(View.VISIBLE);
-            tv_face_toast.setText(resultMsg);
+            tv_face_toast.setText(resultMsg == null || resultMsg.trim().length() == 0
+                    ? MSG_DEFAULT_FAIL : resultMsg);
         }
 
     }
